When a bot message handled by the attendance reminder row has no reminder in it, the row leaves the card as it was. In a recycled row, the user then sees another message's title, sign, deadline and color, and tapping it still opens the punch page. Please give such messages a visible state of their own: a neutral grey card saying that the reminder content is unavailable ("提醒内容暂不可用"), with no sign or deadline and no reaction to taps. Real reminders must look and behave as they do now, including after their row has shown the unavailable state.

The row fills its card only when the reply is non-null and its finalMedia is a BotMedia_ReminderCard. Inside that condition it sets the background color, the title, the sign, the deadline and the click listener. There is no other branch, so a message that fails the condition gets the base binding and nothing more. The comment above the condition says as much: a reused holder keeps the previous card's text, color and click listener.

That matters because a RecyclerView hands the same holder to different messages as the user scrolls. Suppose a holder first shows a reminder with the sign "上班打卡", and so has the green 0xFF05D37E background. If it is then bound to a message whose finalMedia is null, the condition is false and the card stays green with the earlier title and deadline. The user reads an attendance reminder that this message does not contain. In a fresh holder the card probably shows whatever the layout starts with, which is no more helpful.

How often this happens depends on how messages are matched to rows. The linker returns this class for some messages, and I expect it looks at the media type first, which would make the mismatch rare. The condition in this method already admits that it can occur, though, and the result is a misleading card, so the row should have a proper answer for it.

The answer I want is a third look for the card, next to the clock-in green and the ordinary orange. It is a grey background, 0xFF9E9E9E, with the title "提醒内容暂不可用" and empty sign and deadline fields. Grey separates it at a glance from both live states. I pick a medium grey rather than a pale one because the card's text is probably light, as it has to be readable on green and orange. That is worth a look on a device.

I considered hiding the card altogether. It would remove the stale content, but the base binding still runs for the message, so the row would probably remain in the list with its surroundings and nothing in the middle. A user could not tell that from a loading fault. A short line of text explains the situation. Blanking only the text fields has a similar flaw, since a green or orange card with no words still looks like a reminder that failed to draw.

For the sign and deadline I set the text to null instead of changing the views' visibility. TextView treats null as empty text, and the reminder branch already calls setText on all three fields at every bind. A later real reminder therefore overwrites the placeholder without any extra step. With visibility I would have to restore it in the reminder branch as well, and forgetting that would create the same kind of leftover state I am trying to remove.

The tap needs more care than the text. Passing null to setOnClickListener drops the old listener, but View marks itself clickable in that call even when the argument is null. The card would still swallow touches and might show pressed feedback while doing nothing. So the placeholder clears the listener first and then calls setClickable(false), in that order. Going back needs no special handling, because the reminder branch sets a real listener on every bind and that same platform behavior makes the card clickable again. I put this in the comments, since the order looks arbitrary otherwise. Once the card is not clickable, a tap can reach whatever lies beneath it; whether the base row has a tap handler there still has to be checked.

With three colors in play, bare hex literals in a nested conditional are hard to follow, so I name them together at the top of the class along with the clock-in sign. The decision itself keeps its shape: an empty sign gives the orange, exactly "上班打卡" gives the green, anything else gives the orange. A sign of "下班打卡" yields 0xFFFFA300 before and after, and a null sign does too. The reminder branch still reads title, sign and deadline from the same getters, and its tap still opens the same punch page.

The placeholder title is a literal in the class. A string resource would be the better home if the app is ever translated, and the punch page title already comes from one. The sign the row compares against is a literal in the same language, however, and keeping the sentence beside the colors leaves this feature in one place. Moving it to resources later is a small step.

The filling of the placeholder goes into its own protected method that takes only the holder, because it needs nothing from the message. A subclass can then give the unavailable state a different look. The constructor is not involved, so the place that creates the row with just a message callback continues to work, and so does the linker that refers to the class.

A test should bind one holder twice. First comes a reminder with the sign "上班打卡", then a reply without a reminder: the title must be the placeholder, the sign and deadline empty, the background grey, and the card neither clickable nor holding a listener. Then the reminder is bound again, and the green, the three texts and the working tap must all return. A null reply deserves its own case, as does a reply with a different media type, because they fail different halves of the condition.

@@ -3,8 +3,8 @@
  * through inflateHolder, and both bind overloads send the holder and message to fillReminderCard.
  * That method runs the base row binding, then, for a BimbotReply whose finalMedia is a
  * BotMedia_ReminderCard, sets the card color from the sign and fills title, sign and deadline. It
- * also attaches a click handler that opens the punch card web page. For any other reply, only the
- * base binding runs.
+ * also attaches a click handler that opens the punch card web page. For any other reply,
+ * fillUnavailableCard turns the card into a grey placeholder that does not react to taps.
  */
 package com.drabera.doudou.bimworks.im.chat.row.bot;
 
@@ -34,6 +34,20 @@
  */
 
 public class BimbotReminderCardRow extends MessageRow {
+    /**
+     * The sign of a clock-in reminder, the only sign that has a card color of its own.
+     */
+    private static final String SIGN_PUNCH_IN = "上班打卡";
+    /**
+     * The title of the placeholder for a message that carries no reminder.
+     */
+    private static final String TITLE_UNAVAILABLE = "提醒内容暂不可用";
+
+    // Card colors: clock-in reminder, any other reminder, and no reminder at all.
+    private static final int COLOR_PUNCH_IN = 0xFF05D37E;
+    private static final int COLOR_REMINDER = 0xFFFFA300;
+    private static final int COLOR_UNAVAILABLE = 0xFF9E9E9E;
+
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Message message) {
         fillReminderCard((ReminderCardHolder) holder, message);
@@ -67,22 +81,43 @@
 
         BimbotReply info = ((BimbotReply) message.getMessageUserData().getAttachment().data);
 
-        // With a null reply or another media type, nothing below runs, so a reused holder keeps
-        // the previous card's text, color and click listener.
+        // A reused holder still carries the text, color and click listener of the card it showed
+        // before, so both branches set all of them. A null reply or another media type gets the
+        // placeholder.
         if (info != null && info.finalMedia instanceof BotMedia_ReminderCard) {
-            // A null or empty sign gives 0xFFFFA300, exactly "上班打卡" gives 0xFF05D37E, and any
-            // other sign also gives 0xFFFFA300; for example, a sign of "下班打卡" yields 0xFFFFA300.
-            holder.cvItemRoot.setCardBackgroundColor(TextUtils.isEmpty(((BotMedia_ReminderCard) info.finalMedia).getSign()) ? 0xFFFFA300 : ((BotMedia_ReminderCard) info.finalMedia).getSign().equals("上班打卡") ? 0xFF05D37E : 0xFFFFA300);
+            // A null or empty sign gives COLOR_REMINDER, exactly SIGN_PUNCH_IN gives
+            // COLOR_PUNCH_IN, and any other sign, for example "下班打卡", gives COLOR_REMINDER.
+            holder.cvItemRoot.setCardBackgroundColor(TextUtils.isEmpty(((BotMedia_ReminderCard) info.finalMedia).getSign()) ? COLOR_REMINDER
+                    : ((BotMedia_ReminderCard) info.finalMedia).getSign().equals(SIGN_PUNCH_IN) ? COLOR_PUNCH_IN : COLOR_REMINDER);
             holder.tvItemTitle.setText(((BotMedia_ReminderCard) info.finalMedia).getTitle());
             holder.tvItemSign.setText(((BotMedia_ReminderCard) info.finalMedia).getSign());
             holder.tvItemTime.setText(((BotMedia_ReminderCard) info.finalMedia).getDeadlineTime());
 
-            // Each bind replaces the card's click listener. The listener reads the context from
-            // the holder's item view when clicked and opens the URL from PunchUtil with the
+            // Each bind replaces the card's click listener, which also makes the card clickable
+            // again if it was a placeholder before. The listener reads the context from the
+            // holder's item view when clicked and opens the URL from PunchUtil with the
             // punch_text string as its title.
             holder.cvItemRoot.setOnClickListener(view -> ACT_OpenWebUrl.open(holder.itemView.getContext(), PunchUtil.getPunchCardUrl(),
                     holder.itemView.getContext().getString(R.string.punch_text), true));
+        } else {
+            fillUnavailableCard(holder);
         }
+    }
+
+    /**
+     * Turns the card into a placeholder for a message without a reminder: grey, with only
+     * TITLE_UNAVAILABLE as text, and without a reaction to taps.
+     */
+    protected void fillUnavailableCard(@NonNull ReminderCardHolder holder) {
+        holder.cvItemRoot.setCardBackgroundColor(COLOR_UNAVAILABLE);
+        holder.tvItemTitle.setText(TITLE_UNAVAILABLE);
+        holder.tvItemSign.setText(null);
+        holder.tvItemTime.setText(null);
+
+        // setOnClickListener makes the view clickable even when it is given null, so the
+        // clickable flag has to be cleared after it.
+        holder.cvItemRoot.setOnClickListener(null);
+        holder.cvItemRoot.setClickable(false);
     }
 
     /**
